Renewal times can leave or enter the message in forms a protobuf Timestamp does not allow. toProto writes any Instant, including years far outside 0001 to 9999 that other protobuf readers reject. fromProto silently folds out-of-range nanos into the seconds, and accepts seconds outside the Timestamp range. Either way a bad time passes the boundary unnoticed or moves. Conversion in both directions should refuse such times with an IllegalArgumentException that names the offending field. Valid times, absent fields and the existing state handling must behave exactly as they do now.

toProto handles each of the three renewal times the same way. It takes the Instant, writes getEpochSecond() as the Timestamp seconds and getNano() as the nanos, and sets the result on the message builder. fromProto does the reverse with Instant.ofEpochSecond(seconds, nanos). Neither direction checks the values against the range a protobuf Timestamp is defined to hold. That range is seconds from -62135596800 (0001-01-01T00:00:00Z) to 253402300799 (9999-12-31T23:59:59Z), with nanos from 0 to 999999999.

Going out, the nanos are never the problem, because Instant.getNano() is always within 0 to 999999999. The seconds are the problem. Instant reaches much further than a Timestamp, so a caller who stores Instant.MAX as a "never" marker gets a message whose seconds are 31556889864403199. toProto builds that without complaint. The message is not a valid Timestamp, and a strict reader on the other side, or a JSON conversion of it, refuses it far from the place where the value was made.

Coming in, the weakness is quieter. Instant.ofEpochSecond(seconds, nanos) adjusts the seconds when the nanos are negative or above a second. Take a message with seconds 1 and nanos -500000000. Today fromProto turns it into 1970-01-01T00:00:00.5Z, although the sender produced a malformed Timestamp. If it is reserialised, it leaves as seconds 0 and nanos 500000000, a different message. Seconds outside the Timestamp range but inside the Instant range are accepted as they are. Seconds beyond even Instant's range make ofEpochSecond throw a DateTimeException, which is not the IllegalArgumentException that fromProto already uses for a bad state name.

I want both directions to enforce the Timestamp contract and to fail the same way as the existing state check: an IllegalArgumentException whose message names the field. The six timestamp conversions are copies of one another, so I pull them into two private static helpers, one per direction. Each takes the value and the field name. The range limits become private constants, so the two helpers cannot drift apart, and toProto and fromProto each shrink to one call per field. I keep the fully qualified com.google.protobuf.Timestamp style the file already uses rather than adding an import.

The alternative the code suggests is checking in the compact constructor, which already runs on every construction path. I reject it. The constructor is how the builder, toTransport and direct callers make records, and an Instant.MAX kept purely in memory is a legitimate value there. Rejecting it at construction would change what every existing caller may build. The restriction belongs to the protobuf form, so it lives where that form is produced and read. The constructor and builder stay as they are.

The outgoing helper checks only the seconds. It carries the existing comment about splitting into whole seconds plus a non-negative nanosecond part, with its examples: 1.5 s gives seconds 1 and nanos 500000000, and -0.5 s gives seconds -1 and nanos 500000000. I add a line saying why the nanos need no check. The incoming helper checks the seconds first, then the nanos, and only then calls Instant.ofEpochSecond. Once both checks pass, ofEpochSecond performs no adjustment and cannot throw, because the whole Timestamp range sits inside Instant's range.

For fromProto I compute each component into a local Optional and then call the constructor. The state expression is copied unchanged, comment included. An empty state string still becomes Optional.empty(), and an unknown name still makes valueOf throw IllegalArgumentException. The locals are evaluated in the same order as the old constructor arguments, so a message with both a bad state and a bad time still fails on the state first, as it does today.

Boundary cases, read exactly. An Instant of 9999-12-31T23:59:59.999999999Z has epoch seconds 253402300799 and nano 999999999. It passes both checks and survives a round trip unchanged. 10000-01-01T00:00:00Z has seconds 253402300800 and is rejected. 0001-01-01T00:00:00Z has seconds -62135596800 and passes. One nanosecond earlier is seconds -62135596801 with nanos 999999999, and it is rejected. On the incoming side, nanos 0 and 999999999 pass, while -1 and 1000000000 fail.

Two concrete inputs under old and new code. First, a record whose renewalTransactionIssueTime is Instant.MAX: today toProto returns a message with seconds 31556889864403199 and nanos 999999999. With the change, it throws IllegalArgumentException with the text "renewalTransactionIssueTime is outside the protobuf Timestamp range: +1000000000-12-31T23:59:59.999999999Z". Second, a message whose create time is seconds 1 and nanos -500000000: today it yields Optional.of(1970-01-01T00:00:00.5Z). Now fromProto throws "renewalTransactionCreateTime has nanos outside 0 to 999999999: -500000000".

What callers see otherwise stays the same. Absent Optionals are still skipped by toProto, and unset message fields still become Optional.empty() through the has-checks. In-range times convert to exactly the same seconds and nanos as before, because the helper does the same getEpochSecond and getNano split. The program's tests round-trip a terminated response and compare it with the original, build an empty response, and read a blank state with a zero term duration. None of these probably involve a time outside the range, so they keep passing. A message with seconds beyond Instant's range now throws IllegalArgumentException instead of DateTimeException, which is the intended tightening.

toProto may set some fields on its message builder before a later time fails. That is harmless, because the builder is local and nothing is returned. I say in the toProto Javadoc that it throws for an out-of-range present time. The fromProto Javadoc no longer describes a bare ofEpochSecond join; it states the validation instead.

Comments that would become false need updating. The file header promises a faithful round trip and says nothing about limits, so I add a sentence on the time range and on the nanos rule. The record Javadoc gains a note that present times must fall within the Timestamp range for toProto to succeed. The toProto comment about splitting moves into the helper rather than staying beside code that no longer splits anything inline.

A test should pin the exact bounds in both directions. It should check the largest and smallest Instant that round-trip, and that the next second outside each bound makes toProto throw IllegalArgumentException. It should check that fromProto rejects nanos of -1 and 1000000000, and seconds one past either end, with the field name in the message. It should also confirm that a message carrying a bad state alongside a bad time still reports the state failure, so the evaluation order stays as it is today.

@@ -5,7 +5,10 @@
  * builder or by fromProto never hold null. toProto writes only present values and fromProto reads
  * only fields the message reports as set, so an absent value stays absent across a round trip. The
  * nested builder collects values through plain or Optional setters and passes them to the same
- * constructor.
+ * constructor. Times cross the protobuf boundary only within the range a protobuf Timestamp can
+ * hold, 0001-01-01T00:00:00Z to 9999-12-31T23:59:59.999999999Z: toProto and fromProto throw an
+ * IllegalArgumentException naming the field for anything outside it, and fromProto also rejects
+ * nanos outside 0 to 999999999 instead of folding them into the seconds.
  */
 package com.garrirex.coremodel;
 
@@ -18,6 +21,10 @@
 
 /**
  * Auto-renewal response object.
+ * <p>
+ * Any of the three renewal times that is present must lie between 0001-01-01T00:00:00Z and
+ * 9999-12-31T23:59:59.999999999Z for {@link #toProto()} to succeed; the record itself accepts any
+ * Instant.
  * 
  * @param autoRenewalState State in the auto-renewal process
  * @param renewalTransactionType Type of the renewal transaction
@@ -34,6 +41,21 @@
 		Optional<Instant> renewalTransactionIssueTime) {
 
 	/**
+	 * Earliest whole second a protobuf Timestamp can carry, 0001-01-01T00:00:00Z, in epoch seconds.
+	 */
+	private static final long MIN_TIMESTAMP_SECONDS = -62135596800L;
+
+	/**
+	 * Latest whole second a protobuf Timestamp can carry, 9999-12-31T23:59:59Z, in epoch seconds.
+	 */
+	private static final long MAX_TIMESTAMP_SECONDS = 253402300799L;
+
+	/**
+	 * Largest nanosecond part a protobuf Timestamp allows; the smallest is 0.
+	 */
+	private static final int MAX_TIMESTAMP_NANOS = 999_999_999;
+
+	/**
 	 * Runs on every construction path, including build() and fromProto, so a field never set on
 	 * the builder arrives as null and ends up as Optional.empty() instead of failing.
 	 */
@@ -56,6 +78,9 @@
 	/**
 	 * Sets only the fields whose Optional is present; absent ones stay unset on the message
 	 * builder, so the message's has-methods report false for them when it is read back.
+	 *
+	 * @throws IllegalArgumentException if a present time lies outside the range a protobuf
+	 *         Timestamp can hold
 	 */
 	public com.garrirex.coremodel.protobuf.AutoRenewalResponse toProto() {
 		com.garrirex.coremodel.protobuf.AutoRenewalResponse.Builder builder = com.garrirex.coremodel.protobuf.AutoRenewalResponse.newBuilder();
@@ -80,29 +105,17 @@
 
 		// Handle renewalTransactionCreateTime if present
 		if (renewalTransactionCreateTime.isPresent()) {
-			// Splits the Instant into whole epoch seconds plus a non-negative nanosecond part, the
-			// split protobuf Timestamp uses: 1.5 s after the epoch gives seconds 1 and nanos
-			// 500000000, and 0.5 s before it gives seconds -1 and nanos 500000000.
-			builder.setRenewalTransactionCreateTime(com.google.protobuf.Timestamp.newBuilder()
-				.setSeconds(renewalTransactionCreateTime.get().getEpochSecond())
-				.setNanos(renewalTransactionCreateTime.get().getNano())
-				.build());
+			builder.setRenewalTransactionCreateTime(toTimestamp(renewalTransactionCreateTime.get(), "renewalTransactionCreateTime"));
 		}
 
 		// Handle renewalTransactionAcceptTime if present
 		if (renewalTransactionAcceptTime.isPresent()) {
-			builder.setRenewalTransactionAcceptTime(com.google.protobuf.Timestamp.newBuilder()
-				.setSeconds(renewalTransactionAcceptTime.get().getEpochSecond())
-				.setNanos(renewalTransactionAcceptTime.get().getNano())
-				.build());
+			builder.setRenewalTransactionAcceptTime(toTimestamp(renewalTransactionAcceptTime.get(), "renewalTransactionAcceptTime"));
 		}
 
 		// Handle renewalTransactionIssueTime if present
 		if (renewalTransactionIssueTime.isPresent()) {
-			builder.setRenewalTransactionIssueTime(com.google.protobuf.Timestamp.newBuilder()
-				.setSeconds(renewalTransactionIssueTime.get().getEpochSecond())
-				.setNanos(renewalTransactionIssueTime.get().getNano())
-				.build());
+			builder.setRenewalTransactionIssueTime(toTimestamp(renewalTransactionIssueTime.get(), "renewalTransactionIssueTime"));
 		}
 
 		return builder.build();
@@ -117,20 +130,43 @@
 	}
 
 	/**
-	 * Maps each unset message field to Optional.empty(); Instant.ofEpochSecond(seconds, nanos)
-	 * joins the two parts that toProto split.
+	 * Maps each unset message field to Optional.empty(). Each set time is checked against the
+	 * protobuf Timestamp range before its seconds and nanos are joined into an Instant, so a
+	 * malformed Timestamp is rejected rather than silently shifted.
+	 *
+	 * @throws IllegalArgumentException if the state name matches no AutoRenewalState constant, or
+	 *         if a set time has seconds outside the Timestamp range or nanos outside 0 to 999999999
 	 */
 	public static AutoRenewalResponse fromProto(com.garrirex.coremodel.protobuf.AutoRenewalResponse proto) {
 		// A state field that is set but holds an empty string becomes Optional.empty() through
 		// ofNullable, while a name matching no AutoRenewalState constant makes valueOf throw
 		// IllegalArgumentException.
+		Optional<AutoRenewalState> autoRenewalState = proto.hasAutoRenewalState()
+				? Optional.ofNullable(proto.getAutoRenewalState().isEmpty() ? null : AutoRenewalState.valueOf(proto.getAutoRenewalState()))
+				: Optional.empty();
+		Optional<String> renewalTransactionType = proto.hasRenewalTransactionType()
+				? Optional.of(proto.getRenewalTransactionType())
+				: Optional.empty();
+		Optional<Integer> newTermDuration = proto.hasNewTermDuration()
+				? Optional.of(proto.getNewTermDuration())
+				: Optional.empty();
+		Optional<Instant> renewalTransactionCreateTime = proto.hasRenewalTransactionCreateTime()
+				? Optional.of(fromTimestamp(proto.getRenewalTransactionCreateTime(), "renewalTransactionCreateTime"))
+				: Optional.empty();
+		Optional<Instant> renewalTransactionAcceptTime = proto.hasRenewalTransactionAcceptTime()
+				? Optional.of(fromTimestamp(proto.getRenewalTransactionAcceptTime(), "renewalTransactionAcceptTime"))
+				: Optional.empty();
+		Optional<Instant> renewalTransactionIssueTime = proto.hasRenewalTransactionIssueTime()
+				? Optional.of(fromTimestamp(proto.getRenewalTransactionIssueTime(), "renewalTransactionIssueTime"))
+				: Optional.empty();
+
 		return new AutoRenewalResponse(
-				proto.hasAutoRenewalState() ? Optional.ofNullable(proto.getAutoRenewalState().isEmpty() ? null : AutoRenewalState.valueOf(proto.getAutoRenewalState())) : Optional.empty(),
-				proto.hasRenewalTransactionType() ? Optional.of(proto.getRenewalTransactionType()) : Optional.empty(),
-				proto.hasNewTermDuration() ? Optional.of(proto.getNewTermDuration()) : Optional.empty(),
-				proto.hasRenewalTransactionCreateTime() ? Optional.of(java.time.Instant.ofEpochSecond(proto.getRenewalTransactionCreateTime().getSeconds(), proto.getRenewalTransactionCreateTime().getNanos())) : Optional.empty(),
-				proto.hasRenewalTransactionAcceptTime() ? Optional.of(java.time.Instant.ofEpochSecond(proto.getRenewalTransactionAcceptTime().getSeconds(), proto.getRenewalTransactionAcceptTime().getNanos())) : Optional.empty(),
-				proto.hasRenewalTransactionIssueTime() ? Optional.of(java.time.Instant.ofEpochSecond(proto.getRenewalTransactionIssueTime().getSeconds(), proto.getRenewalTransactionIssueTime().getNanos())) : Optional.empty()
+				autoRenewalState,
+				renewalTransactionType,
+				newTermDuration,
+				renewalTransactionCreateTime,
+				renewalTransactionAcceptTime,
+				renewalTransactionIssueTime
 		);
 	}
 
@@ -153,6 +189,42 @@
 				.renewalTransactionCreateTime(this.renewalTransactionCreateTime)
 				.renewalTransactionAcceptTime(this.renewalTransactionAcceptTime)
 				.renewalTransactionIssueTime(this.renewalTransactionIssueTime);
+	}
+
+	/**
+	 * Converts an Instant into a protobuf Timestamp, rejecting instants the Timestamp range cannot
+	 * hold instead of writing a message that other protobuf readers refuse.
+	 */
+	private static com.google.protobuf.Timestamp toTimestamp(Instant instant, String fieldName) {
+		long seconds = instant.getEpochSecond();
+		if (seconds < MIN_TIMESTAMP_SECONDS || seconds > MAX_TIMESTAMP_SECONDS) {
+			throw new IllegalArgumentException(fieldName + " is outside the protobuf Timestamp range: " + instant);
+		}
+		// Splits the Instant into whole epoch seconds plus a non-negative nanosecond part, the
+		// split protobuf Timestamp uses: 1.5 s after the epoch gives seconds 1 and nanos
+		// 500000000, and 0.5 s before it gives seconds -1 and nanos 500000000. getNano() is
+		// always between 0 and 999999999, so only the seconds need checking.
+		return com.google.protobuf.Timestamp.newBuilder()
+			.setSeconds(seconds)
+			.setNanos(instant.getNano())
+			.build();
+	}
+
+	/**
+	 * Converts a protobuf Timestamp into an Instant, rejecting seconds outside the Timestamp range
+	 * and nanos outside 0 to 999999999 instead of letting Instant.ofEpochSecond fold them into the
+	 * seconds.
+	 */
+	private static Instant fromTimestamp(com.google.protobuf.Timestamp timestamp, String fieldName) {
+		long seconds = timestamp.getSeconds();
+		int nanos = timestamp.getNanos();
+		if (seconds < MIN_TIMESTAMP_SECONDS || seconds > MAX_TIMESTAMP_SECONDS) {
+			throw new IllegalArgumentException(fieldName + " has seconds outside the protobuf Timestamp range: " + seconds);
+		}
+		if (nanos < 0 || nanos > MAX_TIMESTAMP_NANOS) {
+			throw new IllegalArgumentException(fieldName + " has nanos outside 0 to " + MAX_TIMESTAMP_NANOS + ": " + nanos);
+		}
+		return Instant.ofEpochSecond(seconds, nanos);
 	}
 
 	/**
